The three methods of TutuIdLoginAppMetricaAnalytics each spell out how LoginType, ErrorCode and ScreenFlow become event parameters. The screen flow conversion is written three times, and the other two are written twice each, so a change to one conversion has to be repeated by hand, and a missed copy would make the login events inconsistent. Please rework the class so that every conversion is defined in one place and each send method reads as a short list of what its event carries. The public methods, the events, their argument order and the reported values must stay as they are.

Each of the three send methods does two jobs at once. It decides which values belong to its event, and it also spells out how every model value is turned into an event parameter. The second job is the same everywhere: LoginType goes through buildFromLoginType, ScreenFlow goes through buildFromScreenFlow, and ErrorCode is wrapped by the ErrorCodeAppMetricaAnalyticEventParam constructor. That makes seven conversions written out for only three distinct rules.

The cost is partly in reading and partly in maintenance. Each factory call is spread over three lines inside an event constructor that is itself nested in sendAppMetricaEvent, so the actual difference between the events is hard to spot. That difference is small: success carries the started page, the login error carries an error code, and the code error carries no login type. If the screen flow rule ever needed another factory or an extra argument, three places would have to change together. Forgetting one would probably still compile, and the events would then disagree about the same screen flow.

I want one definition per rule, so I give the class three private extension functions named toEventParam, one each for LoginType, ErrorCode and ScreenFlow. The send methods then list loginType.toEventParam(), errorCode.toEventParam() and screenFlow.toEventParam() where the events need them. The compiler picks the overload from the receiver type, so one name is enough. It also hides the one irregularity, namely that ErrorCode uses a constructor while the other two use factories, and that detail then matters only inside the extension itself.

Another route is a single private helper that takes a nullable login type and a nullable error code and chooses the event. I reject it because the three events have different argument lists, and such a helper would need branches for combinations that no public method can produce. Moving the conversions onto the model types is also unattractive, since LoginType, ErrorCode and ScreenFlow sit in the presentation model package and would then have to know about analytics parameter classes. Private members of this class keep that knowledge where it already is.

I leave the return types of the extensions to inference. The two factories already declare what they return, and the event constructors accept that today. With an inferred type, exactly the same static type reaches each constructor, including its nullability, so I do not have to restate or narrow it. Because the functions are private, the inferred types do not become part of anything another file depends on.

Evaluation order deserves a check, because startedPageProvider.provide() is a call into another object. In sendLoginSuccessEvent the present lines convert the login type first, then the screen flow, and only then call provide(). Kotlin evaluates arguments from left to right, and I keep the three arguments in that sequence, so provide() still runs last and still runs once per call. I do not wrap it in an extension, since it is used only there and is not a conversion of a model value.

As an example, take sendLoginCodeErrorEvent with some error code and ScreenFlow.LOGIN_BY_CODE, which is what TutuIdLoginAnalyticsImpl passes. Under the present lines the event receives ErrorCodeAppMetricaAnalyticEventParam(errorCode) and the result of buildFromScreenFlow(ScreenFlow.LOGIN_BY_CODE). Under the new lines errorCode.toEventParam() evaluates to that same constructor call, and screenFlow.toEventParam() evaluates to that same factory call with the receiver as its argument. The event therefore gets equivalent parameters in the same positions.

For sendLoginErrorEvent called with the same two values and a login type, the arguments are the result of buildFromLoginType(loginType), the wrapped error code and the result of buildFromScreenFlow(screenFlow), both before and after. One thing does get weaker here: the parameter class names disappear from the argument list, so the order is less obvious at a glance. The comment above that method already asks for the order to be kept, and I extend it to say that each toEventParam() call returns the parameter that matches its receiver.

The opening comment of the file also needs attention. It explains that the factories serve LoginType and ScreenFlow while ErrorCode is wrapped directly. That stays true, but a reader would now look for those calls in the public methods and not find them, so the comment should point to the extensions at the end of the class. The statement about shared state still holds, because the extensions keep none. No import changes, since every parameter class and model type is still used by the extensions.

The signatures of the three public methods do not change, so the calls in TutuIdLoginAnalyticsImpl compile as before, and the constructor that the generated factory uses is untouched. A test should pin down the event each method sends: its class, its parameters for a given login type, error code and screen flow, and a single provide() call for the success event. Such a test should pass against the present lines as well as the new ones, which makes it a good check that this is purely a restructuring. Whether the event classes can be compared by value still has to be checked; otherwise the test has to compare their individual parameters.

@@ -1,9 +1,10 @@
 /*
  * Reports login outcomes to analytics. Each public method turns plain model values into event
- * parameters, builds one event and passes it to the inherited sendAppMetricaEvent. LoginType and
- * ScreenFlow are converted through their buildFrom factories, while ErrorCode is wrapped directly
- * by its parameter constructor. The methods share no state besides the injected analytics, so they
- * can be called in any order and any number of times.
+ * parameters, builds one event and passes it to the inherited sendAppMetricaEvent. The conversion
+ * of each model type is written once, in the private toEventParam extensions at the end of the
+ * class: LoginType and ScreenFlow go through their buildFrom factories, while ErrorCode is wrapped
+ * directly by its parameter constructor. The methods share no state besides the injected
+ * analytics, so they can be called in any order and any number of times.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -39,20 +40,17 @@
     ) {
         sendAppMetricaEvent(
             LoginSuccessAppMetricaAnalyticEvent(
-                LoginTypeAppMetricaAnalyticEventParam.buildFromLoginType(
-                    loginType
-                ),
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                ),
+                loginType.toEventParam(),
+                screenFlow.toEventParam(),
                 startedPageProvider.provide()
             )
         )
     }
 
     /**
-     * The arguments are passed in the order login type, error code, screen flow. Keep that order
-     * if the event's constructor changes.
+     * The arguments are passed in the order login type, error code, screen flow. Each
+     * toEventParam() call returns the parameter that matches its receiver, so the receivers show
+     * which value goes where. Keep that order if the event's constructor changes.
      */
     fun sendLoginErrorEvent(
         loginType: LoginType,
@@ -61,13 +59,9 @@
     ) {
         sendAppMetricaEvent(
             LoginErrorAppMetricaAnalyticEvent(
-                LoginTypeAppMetricaAnalyticEventParam.buildFromLoginType(
-                    loginType
-                ),
-                ErrorCodeAppMetricaAnalyticEventParam(errorCode),
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
+                loginType.toEventParam(),
+                errorCode.toEventParam(),
+                screenFlow.toEventParam()
             )
         )
     }
@@ -79,11 +73,29 @@
     fun sendLoginCodeErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
             LoginCodeErrorAppMetricaAnalyticEvent(
-                ErrorCodeAppMetricaAnalyticEventParam(errorCode),
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
+                errorCode.toEventParam(),
+                screenFlow.toEventParam()
             )
         )
     }
+
+    /**
+     * The only place that decides how a login type is reported. Used by the success event and the
+     * login error event.
+     */
+    private fun LoginType.toEventParam() =
+        LoginTypeAppMetricaAnalyticEventParam.buildFromLoginType(this)
+
+    /**
+     * Error codes have no buildFrom call here, the parameter wraps the code as it is. Used by both
+     * error events.
+     */
+    private fun ErrorCode.toEventParam() =
+        ErrorCodeAppMetricaAnalyticEventParam(this)
+
+    /**
+     * The only place that decides how a screen flow is reported. Used by all three events.
+     */
+    private fun ScreenFlow.toEventParam() =
+        ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(this)
 }
